The school choice screen is a dead end when loading fails. If the request throws, the reply cannot be read, or the server sends an error, the user sees a short toast over an empty list. The title bar has no back button, so the only ways out are the system back key or restarting the app. The screen should explain that the list could not be loaded and let the user either try again or leave. The existing toast for an empty school list stays, because trying again cannot help there.

The screen starts one GetSchoolList task at the end of initView and never starts another. The task fetches the list in doInBackground through UserClient.GetSchoolOrClassList("1", ""). It stores the reply in the inherited resInfo and returns true, or it catches the exception and returns false. onPostExecute decides what the user sees, and the comment above its first condition says plainly that the result flag is ignored.

Consider a device with no network. doInBackground catches the failure and returns false, and resInfo keeps whatever it held before, probably null on a fresh activity. onPostExecute then calls resInfo.get("ret"), which most likely throws a NullPointerException. The catch block shows a ToastUtils message with R.string.catch_error for 1000 milliseconds, and finally dismisses the progress dialog. The user is left with a ListView that has no adapter. Second case: the server answers with ret "1" and a msg. The else branch shows that msg in a Toast.LENGTH_SHORT and the screen is again empty. In both cases btback is GONE, so nothing on screen lets the user act, and the only way to load the list again is to leave and come back.

I want every failure that leaves the list empty for lack of data to end in a dialog with two choices: try again or go back. There are three such failures. The request fails and result is false. The reply has a ret other than "0". Reading the reply throws, for example if data or contentList has an unexpected type and the cast fails. The fourth outcome is a well-formed reply with a null or empty contentList. That one keeps its toast, "管理员未维护学校信息", because it is a real answer. Asking the same server again would give the same answer until an administrator adds schools.

I also considered simply un-hiding btback and keeping the toasts. That only restores a way out. The user would still have to leave and come back to retry, and a toast still vanishes before it can be read properly. Another option is a pull-to-refresh gesture or a retry button in the layout, but those need the layout file, and this change should stay within the activity. An AlertDialog from the platform SDK needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It can use the same activity context that ProgressDialog.show already receives.

To retry I need a way to start the request again. An AsyncTask instance can run only once, so I move the new GetSchoolList().execute("") call into a small private method, loadSchoolList. initView calls it where it made the call before, and the retry button calls it again. Each retry therefore creates a fresh task. Its onPreExecute shows a new progress dialog and assigns it to progressDialog. The old dialog has already been dismissed, because finally in the previous onPostExecute runs synchronously before the user can tap anything. The comment in initView about running after listView is found stays true.

The dialog lives in a second private method, showRetryDialog, which takes the message to show. The positive button "重试" dismisses the dialog and calls loadSchoolList. The negative button "返回" dismisses it and calls activity.finish(), which is exactly what the hidden btback listener would do. I make the dialog non-cancelable. Otherwise the back key or a tap outside would close it and leave the same empty, stuck screen I am trying to remove. While the dialog is open, the explicit "返回" button replaces the back key as the way out.

There is one hazard with showing a dialog from onPostExecute. The user can press back while the progress dialog is up, and the task still finishes afterwards. Showing an AlertDialog on a finishing activity can throw a window token error. Inside the try that error would be caught, but then the catch block would call showRetryDialog again and throw outside any handler, with only finally to run. So showRetryDialog first checks isFinishing() and returns quietly if the screen is on its way out. In that case nothing is shown, which matches what the user asked for by leaving.

The message needs care. For the failed request and the exception path I reuse getString(R.string.catch_error), the text the user sees today through ToastUtils, so nothing new has to be translated. For a server error I pass StringHelper.convertToString(resInfo.get("msg")), as the toast does today. A reply may carry no msg at all, and convertToString probably turns that into an empty string, which would give a titled dialog with a blank body. So showRetryDialog falls back to catch_error when the message is null or has length zero. The title "学校列表加载失败" states what failed, so the body can be whatever the server said.

In onPostExecute the result flag finally matters. The first check becomes !result, and it goes straight to the retry dialog without touching resInfo. This matters more once retries exist. Suppose a first attempt got a server error, which leaves that reply in resInfo, and the retry then throws in doInBackground. The old condition would read the stale reply and show its msg as if it were current. With result checked first, the stale reply is never looked at. The ret check becomes the else-if, so the success path and the empty-list toast stay as they are. A result of true with a null resInfo still reaches the catch through a NullPointerException and ends in the retry dialog. The comment above the condition is now false, so I rewrite it to describe the new order.

ToastUtils is no longer called in the catch block, but I leave its import in place. The Toast import is still needed for the empty-list message. The header comment at the top of the class says initView starts GetSchoolList and describes the flow. I add a sentence saying that a failed load opens a dialog that either starts a fresh GetSchoolList or leaves the screen, so the description stays complete.

Some things stay as they are. The request parameters and the reading of data and contentList do not change, and neither does the adapter or the row click that opens GradeListChoiceActivity with bussCode. The progress dialog is still dismissed in finally on every path. Nothing about the server protocol or stored data changes.

Here are the two cases under the new code. With no network, result is false, so the user sees a dialog titled "学校列表加载失败" with the catch_error text and the buttons "重试" and "返回". Tapping "重试" shows the loading dialog again and repeats the request, and tapping "返回" finishes the activity. If the server replies with ret "1" and a msg, the same dialog shows that msg. If msg is missing, it shows the catch_error text.

The Robolectric-based tests only build and set up the activity, and one of them gets it back, which still works the same way. A test should pin down several things. A failed request shows an AlertDialog, not a toast. "重试" starts a new request, and a successful second attempt fills the list. "返回" finishes the activity. An empty contentList still produces the toast and no dialog. Finally, a task that completes after the activity has finished shows nothing and does not throw.

@@ -2,13 +2,16 @@
  * Fetches the school list, shows it, and starts the selection chain that leads to grade and then
  * class. initView starts GetSchoolList, which makes the request on a background thread and fills
  * the ListView in onPostExecute. The task writes the inherited resInfo, progressDialog and
- * activity. Tapping a row in SchoolListAdapter opens GradeListChoiceActivity with that school's
+ * activity. A failed load opens a dialog that starts a fresh GetSchoolList or leaves the screen.
+ * Tapping a row in SchoolListAdapter opens GradeListChoiceActivity with that school's
  * businessCode as bussCode and finishes this screen.
  */
 package com.bribetor.classmate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,7 +77,51 @@
 		});
 		// Called at the end of initView, after listView is found, because onPostExecute sets its
 		// adapter.
+		loadSchoolList();
+	}
+
+	/**
+	 * Starts one request for the school list. Used for the first load and again each time the user
+	 * asks to retry after a failed load; an AsyncTask runs only once, so each call makes a new one.
+	 */
+	private void loadSchoolList() {
 		new GetSchoolList().execute("");
+	}
+
+	/**
+	 * Explains why the list could not be loaded and lets the user either request it again or
+	 * leave, since the title bar offers no back button on this screen.
+	 */
+	private void showRetryDialog(String message) {
+		// A load that finishes after the user has left must not open a window on a dead activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = getString(R.string.catch_error);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("学校列表加载失败");
+		builder.setMessage(message);
+		// Not cancelable, so the dialog cannot be dismissed into an empty list with no way forward.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadSchoolList();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				activity.finish();
+			}
+		});
+		builder.show();
 	}
 	
 	class GetSchoolList extends AsyncTask<String, Integer, Boolean> {
@@ -107,9 +154,12 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			try {
-				// The result flag is ignored; a reply whose ret is not the string "0" shows the
+				// A failed request is checked first so a stale resInfo from an earlier attempt is
+				// never read; a reply whose ret is not the string "0" offers a retry with the
 				// server's msg instead of a list.
-				if (resInfo.get("ret") != null && resInfo.get("ret").equals("0")) {
+				if (!result) {
+					showRetryDialog(getString(R.string.catch_error));
+				} else if (resInfo.get("ret") != null && resInfo.get("ret").equals("0")) {
 					Map<String, Object> data = (Map<String, Object>) resInfo.get("data");
 					schoolList = (List<Map<String, Object>>) data.get("contentList");
 					// A null or empty list leaves the view blank and shows a toast saying no
@@ -122,15 +172,12 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(activity,
-							StringHelper.convertToString(resInfo.get("msg")),
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog(StringHelper.convertToString(resInfo.get("msg")));
 				}
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
-				new ToastUtils(activity).show(
-						getString(R.string.catch_error), 1000);
+				showRetryDialog(getString(R.string.catch_error));
 			} finally {
 				// Closes the loading dialog on every path through onPostExecute.
 				progressDialog.dismiss();
